Podcast tags and found tags are each kept in a repository that is overwritten by every successful response, whichever request it belongs to. If a user opens one podcast and then another, or keeps typing in the tag search, a slow response to the earlier request can replace the tags of the later one, and the wrong tags stay in place. These two repositories should only take results for the podcast or query requested last. Late podcast responses should still be cached, and callers should still receive every result through the LiveData they were given.

The weakness is in how results reach podcastTagsRepository and foundTagsRepository. In fetch, the listener updates podcastTagsRepository whenever resource.error is null, and the save callback updates it with no condition at all. In find, the listener updates foundTagsRepository whenever it.error is null. None of these places asks whether the podcastId or query behind the result is still the one the user wants.

Each update passes a single Tags value with no podcast id or query attached, so the repository probably holds one list at a time and cannot tell whose tags it receives. Network responses may complete in a different order from the calls. The last response to arrive therefore decides the content, when it should be the last request made.

Take podcasts "1" and "2". fetch("1") starts, fetch("2") starts, the response for "2" arrives with a tag b, and then the response for "1" arrives with a tag a. Under the present lines podcastTagsRepository is updated with b and then with a, so it ends up holding the tags of podcast "1" although "2" was requested last. With the new check, latestPodcastId is "2" when the late response arrives, "1" does not equal "2", and the update is skipped, so b stays.

Search is even more exposed, because each longer query can start while a shorter one is still pending. With find("co") followed by find("coffee"), a late answer to "co" currently replaces the "coffee" tags in foundTagsRepository. With the new lines latestQuery is "coffee", so the answer to "co" is not written there. If the answers arrive in the order of the calls, the "co" answer is also skipped once "coffee" has been requested, and only the "coffee" result is written.

I remember the podcastId and the query themselves instead of numbering the calls. A counter would reject an older call even when it asks for the same thing as the newest one. If fetch("1") runs twice and the second call fails, the successful answer to the first is still correct for podcast "1", and comparing ids lets it through. Comparing ids also handles going from "1" to "2" and back to "1": any answer for "1" is accepted and a late one for "2" is not.

Cancelling the earlier request is the other obvious route, but it suits this code badly. The caller of an earlier fetch or find still holds the returned LiveData and may be waiting for its value. A cancelled podcast request would also lose a response that is worth caching. Guarding only the repository update leaves the returned LiveData alone, so its observers get their results, errors included, as they do today.

The cache write in fetch has to stay outside the new check. putCachedValue stores the response under cache_key + podcastId, so a late answer for "1" goes under the key for "1" and cannot disturb the entry for "2". Only the call that updates podcastTagsRepository becomes conditional, while the write keeps its existing test of resource.error.

The save callback needs the same check as the listener, because it writes to the same repository. ResponseCache probably calls it when it has a stored value to deliver, and if that happens asynchronously, a stored value for an earlier podcast could overwrite a newer one. I route both through updatePodcastTags, so the comparison exists once for podcasts. The callback still accepts whatever Resource it is handed, as it does now, and null data still becomes an empty Tags when the podcast matches.

The two remembered values are set before the request is built, so a result delivered synchronously during the call already matches its own id or query. I mark both fields @Volatile because the thread on which save runs still has to be checked. That makes a new value visible across threads, but it does not make the comparison and the update one atomic step. If all callbacks run on the main thread, as LiveData listeners normally do, no gap remains.

One consequence concerns failures. If find("coffee") fails and "co" succeeds afterwards, the present lines would put the "co" tags in foundTagsRepository, while the new lines leave its content as it was. I think that is right, since tags for an abandoned query are misleading. I do not clear either repository when a new request starts, because that would make the tags disappear while loading, which is a separate decision. The fields also belong to one FetchTagsInteractorImpl, so it still has to be checked that callers sharing a repository share the interactor too.

Tests should control the order in which responses complete. One should start "1" and "2", complete "2" before "1", and assert that podcastTagsRepository keeps the tags of "2" while the cache receives an entry for "1". A second should do the same for two queries and also assert that the LiveData returned for the first query still gets its value. A third should pass a stored value for an earlier podcast to save and expect no update. The last should cover repeated calls with the same id, and null data for the matching podcast, which must still give an empty Tags.

@@ -1,6 +1,8 @@
 /*
- * Loads tag lists from the Api and mirrors each error-free result into one of three repositories:
- * podcast tags, popular tags or found tags. Each method turns an Api call into LiveData and
+ * Loads tag lists from the Api and mirrors error-free results into one of three repositories:
+ * podcast tags, popular tags or found tags. Podcast tags and found tags are mirrored only while
+ * they belong to the podcast or query requested last, so a late response cannot replace the tags
+ * of a newer request. Each method turns an Api call into LiveData and
  * attaches a listener with observeForever. When the Resource has no error, the listener converts
  * its data with toTags and updates the matching repository. Podcast tags also go through
  * ResponseCache under a per-podcast key. Its save callback updates the same repository from
@@ -36,7 +38,23 @@
      */
     private val tagsLimit = "6"
 
+    /**
+     * The podcast id passed to the last fetch call. Results for any other podcast must not reach
+     * podcastTagsRepository.
+     */
+    @Volatile
+    private var latestPodcastId: String? = null
+
+    /**
+     * The query passed to the last find call. Results for any other query must not reach
+     * foundTagsRepository.
+     */
+    @Volatile
+    private var latestQuery: String? = null
+
     override fun fetch(podcastId: String): LiveData<Resource<List<TagDto>>> {
+        // Set before the request starts, so that a result delivered at once already matches.
+        latestPodcastId = podcastId
         return ResponseCache.fetchWithCache(
             cache_key + podcastId,
             object : TypeToken<Resource<List<TagDto>>>() {}.type,
@@ -48,20 +66,14 @@
                         if (resource.error == null) {
                             // Successful responses are stored as JSON under the podcast's cache key
                             ResponseCache.putCachedValue(cache_key + podcastId, gson.toJson(resource))
-                            // A successful response with null data still overwrites
-                            // podcastTagsRepository, replacing it with an empty Tags.
-                            podcastTagsRepository.update(
-                                resource.data?.toTags() ?: Tags()
-                            )
+                            // The cache entry is right for its own key even when another podcast
+                            // has been requested since; only the repository update depends on that.
+                            updatePodcastTags(podcastId, resource.data)
                         }
                     })
                 }
             },
-            save = {
-                podcastTagsRepository.update(
-                    it.data?.toTags() ?: Tags()
-                )
-            }
+            save = { updatePodcastTags(podcastId, it.data) }
         )
     }
 
@@ -77,18 +89,31 @@
         }
 
     override fun find(query: String): LiveData<Resource<List<TagDto>>> {
+        latestQuery = query
         // Errors stay inside the returned Resource for the caller to handle; only error-free
-        // results reach foundTagsRepository.
-        return api.getTags(query, tagsLimit).asLiveData()
-            .also {
-                it.observeForever(listener = {
-                    if (it.error == null) {
-                        foundTagsRepository.update(
-                            it.data?.toTags() ?: Tags()
-                        )
-                    }
-                })
-            }
+        // results for the latest query reach foundTagsRepository.
+        return api.getTags(query, tagsLimit).asLiveData().also {
+            it.observeForever(listener = { resource ->
+                if (resource.error == null) {
+                    updateFoundTags(query, resource.data)
+                }
+            })
+        }
+    }
+
+    /**
+     * Null data for the latest podcast still overwrites podcastTagsRepository with an empty Tags.
+     */
+    private fun updatePodcastTags(podcastId: String, tags: List<TagDto>?) {
+        if (podcastId == latestPodcastId) {
+            podcastTagsRepository.update(tags?.toTags() ?: Tags())
+        }
+    }
+
+    private fun updateFoundTags(query: String, tags: List<TagDto>?) {
+        if (query == latestQuery) {
+            foundTagsRepository.update(tags?.toTags() ?: Tags())
+        }
     }
 
     companion object {
